The submit tests fill in the visit form as if every answer were right the first time. Nothing checks a user who answers name, paid, quantity, day and size and then corrects them before submitting, so a form that kept a first answer could go unnoticed. We want that covered: the day field shows the corrected date, and the server receives only the last answers.

The present date steps tap the day field, wait for its dialog, set 2025, 0, 31 on the picker and press the positive button, after which the field has to read "1/31/25". That is a single answer. A form that took the first pick and ignored every later one would satisfy those lines just as well. The same weakness applies to a checkbox ticked once or a text typed once: one answer cannot tell "the last value wins" from "the first value sticks".

I want one case that answers five fields of the visit form twice and then submits. The name goes from "Al" to "Bo", the quantity from "7" to "12.5", the checkbox is clicked on and off again, the day moves from 31 January to 28 February 2025, and the size goes from the first row to the second. The rating I leave alone, since I know only one control for it from the existing steps and don't want to guess at another; the comment in the neighbouring empty-values case says an unrated rating sends nothing, so the expected body has no stars entry.

Picking a date takes five statements, and the new case needs them twice. Copying them would put the same block in the class three times, so I move them into a small helper, pickDay, that takes the form and the date, and the existing case calls it with 2025, 0, 31. Its steps and their order stay as they are, and the "1/31/25" check still follows directly. The month counts from 0, as DatePicker has it, which is easy to trip over at a call site, so the helper's comment says so.

Opening the dialog a second time is the delicate part. openedDialog waits only until a fragment tagged "FormDialog" exists, so a first dialog that had not gone yet could be mistaken for the second. The final idleUntil(() -> true) therefore belongs inside the helper: it probably lets the dismissal finish before the next tap. I still have to check that when the case runs, along with whether the size rows stay in place after the first of them is tapped.

With only the first pick the field reads "1/31/25"; after the second, 2025, 1, 28, it must read "2/28/25" and the posted day must be "2025-02-28T09:15:00". The time part is the one the empty-values case expects for an untouched day, so this also pins that two picks in a row leave it alone. For the checkbox, two clicks must post false, where a form that only ever recorded the tick would post true. I compare the whole body as parsed JSON, so a leftover first answer in any of the five fields fails the case, and so does an unexpected extra entry.

@@ -49,6 +49,15 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** Picks a date in the dialog of the visit form's day field; the month counts from 0. */
+    private void pickDay(FormFragment form, int year, int month, int day) {
+        item(form, 0, 3).findViewById(R.id.form_dialogtext_value).performClick();
+        AlertDialog dateDialog = openedDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
     /** The dialog a tap on a field opened, once shown. */
     private AlertDialog openedDialog() {
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FormDialog") != null);
@@ -62,11 +71,7 @@
         item(form, 0, 1).findViewById(R.id.form_checkbox_value).performClick();
         ((EditText) item(form, 0, 2).findViewById(R.id.form_edittext_value)).setText("12.5");
 
-        item(form, 0, 3).findViewById(R.id.form_dialogtext_value).performClick();
-        AlertDialog dateDialog = openedDialog();
-        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(2025, 0, 31);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        pickDay(form, 2025, 0, 31);
         assertEquals("1/31/25", ((EditText) item(form, 0, 3).findViewById(R.id.form_dialogtext_value)).getText().toString());
 
         // The inline choices: the second row is "Large".
@@ -80,6 +85,34 @@
                 + "\"day\":\"2025-01-31T09:15:00\",\"size\":\"l\",\"stars\":2.0}"),
                 JsonParser.parseString(server.lastPost("/mpdt/cognos/visit")));
         assertEquals("Visit saved", answerMessage(form));
+    }
+
+    @Test
+    public void correctedValuesArePostedAsLastAnswered() {
+        // Every field but the rating is answered twice; only the second answer counts.
+        FormFragment form = openForm(main, server, "visit");
+        EditText name = (EditText) item(form, 0, 0).findViewById(R.id.form_string_value);
+        name.setText("Al");
+        name.setText("Bo");
+        View paid = item(form, 0, 1).findViewById(R.id.form_checkbox_value);
+        paid.performClick();
+        paid.performClick();
+        EditText qty = (EditText) item(form, 0, 2).findViewById(R.id.form_edittext_value);
+        qty.setText("7");
+        qty.setText("12.5");
+        pickDay(form, 2025, 0, 31);
+        pickDay(form, 2025, 1, 28);
+        assertEquals("2/28/25", ((EditText) item(form, 0, 3).findViewById(R.id.form_dialogtext_value)).getText().toString());
+        ViewGroup size = (ViewGroup) item(form, 0, 4);
+        ViewGroup choices = (ViewGroup) size.getChildAt(size.getChildCount() - 1);
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(1).performClick();
+
+        tapMenuGroup(main, 1);
+        idleUntil(() -> server.lastPost("/mpdt/cognos/visit") != null);
+        assertEquals(JsonParser.parseString("{\"title\":\"Visit\",\"name\":\"Bo\",\"paid\":false,\"qty\":\"12.5\","
+                + "\"day\":\"2025-02-28T09:15:00\",\"size\":\"l\"}"),
+                JsonParser.parseString(server.lastPost("/mpdt/cognos/visit")));
     }
 
     @Test
